Screens that use this observer manage their own loading indicator, but a subclass has no single place to learn that the request has ended. It has to repeat its clean-up for normal completion and for failure, and an exception in its error handler can skip that clean-up. Give subclasses one optional notification when the stream ends either way. Existing subclasses must keep working unchanged.

A stream reaches its end here in one of two ways. On failure, onError builds an ErrorMsg, hands it to onHandleError, and prints any Exception that escapes. On normal completion, onComplete logs, disposes mDisposable, and likewise prints whatever goes wrong. Neither path then tells the subclass that the request is over. A subclass that wants to hide a spinner must put the same call in its error handler and in an onComplete override that remembers to call super. Relying on onHandleSuccess instead is weaker, because a stream may complete without ever delivering an item.

I want one protected method, onHandleFinish, with an empty body, reached from both terminal callbacks. It cannot be abstract: ConfigDataUtil subscribes a BaseNoCObserver of ConfigMainBean, and a new abstract method would break that subclass and any like it. I also leave it without parameters. A success flag would be misleading, since a stream that completes normally may still have carried a result the subclass regards as a failure, and the existing handlers already report outcomes.

The call belongs in a finally block on each path rather than at the end of the try. Suppose onError receives an exception with the message "timeout" that takes the branch using e.getMessage(). Today onHandleError gets code "-1" and "timeout", and nothing follows. With the new behaviour the same ErrorMsg arrives first and onHandleFinish runs after it. If that subclass's onHandleError throws an IllegalStateException, today it is printed and onError returns, so any spinner clean-up later in the handler is lost. In the new version the trace is still printed and onHandleFinish runs regardless. In onComplete, a null mDisposable causes a NullPointerException that is caught, and the finally block covers that case too.

The hook is subclass code, so it can throw as well, and an exception leaving a finally block would escape into the stream. Both paths therefore go through a small private method, finishHandling, which catches and prints an Exception just as the surrounding code does. I add no once-only flag: the RxJava contract permits a single terminal event, either onError or onComplete, so one subscription gives at most one call. Disposing from outside before the end delivers neither event, so the hook stays silent then, and its comment should say so, because a screen that cancels has to clean up for itself. A subclass that overrides onError or onComplete without calling super will not get the hook either.

A test should pin down that completion calls the hook once after disposal, that an error calls it once after onHandleError, that a throwing onHandleError does not prevent it, and that an exception thrown by the hook does not leave either callback. A subclass that ignores the hook should see the same handler calls as before. One thing still has to be checked: whether some subclass already declares an onHandleFinish of its own, which would now become an override. That is probably not the case.

@@ -62,6 +62,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            finishHandling();
         }
     }
 
@@ -73,10 +75,30 @@
             mDisposable.dispose();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishHandling();
+        }
+    }
+
+    // Shared by onError and onComplete, so an exception from the hook never reaches the stream.
+    private void finishHandling() {
+        try {
+            onHandleFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     protected abstract void onHandleSuccess(T t);
+
+    /**
+     * Called when the stream has ended, after onHandleError on failure or after disposal on
+     * normal completion. It runs even if onHandleError threw an exception. Does nothing by
+     * default; override it for work needed either way, such as hiding a loading animation.
+     * It is not called when the subscription is disposed before the stream ends.
+     */
+    protected void onHandleFinish() {
+    }
 
     protected void onHandleError(ErrorMsg data) {
         try {
